A place only keeps its position, id, name and, once details have been fetched, a phone number. The address from the text search result is thrown away. The details response also says whether the place is open right now and gives its website, and both are ignored. The map screens can therefore show nothing beyond a name and a phone number. Each place should keep its address from the search, and should take the website, opening status and a fresher address from the details. Detail-less places, missing fields and phone handling must behave exactly as they do today.

Today the constructor reads `geometry.location.lat`/`lng`, `place_id` and `name`, and then pads the name. Anything else in the search entry is dropped, including `formatted_address`, which text search results normally carry. `addDetailedData` looks at `result.formatted_phone_number` only. It stores that value, or an empty string when the key is missing, and ignores the rest of the details payload. The header comment describes exactly this narrow behaviour. So the class throws away data it already holds in hand, and the screens that show a place have nothing more to offer.

I want three more pieces of state: `address`, `website` and `openNow`. The address comes first from the search entry, because it is there before any details request. I read it with `optString("formatted_address", "")` rather than `getString`. The constructor's contract is to throw only for the position, id and name. A search entry without an address must not start failing. The existing test builds a place from an entry with just `place_id`, `name` and geometry. That place must still construct, and its name must still be padded to "Cafe" plus 14 spaces. Its address simply reads as "".

In `addDetailedData` I read the whole `result` object once instead of calling `getJSONObject("result")` twice. The phone logic stays the same: the formatted phone number if present, otherwise "". Both callers depend on that. One treats `!place.hasDetails() || place.getPhoneNumber().isEmpty()` as "no phone yet", and the fragment sets the phone text straight from `getPhoneNumber`. The website follows the same pattern as the phone: the value if present, otherwise "". The address from details replaces the search address only when the key is present. If it is absent, the search address is kept rather than blanked, because losing a good address to a sparser response would make things worse. Opening status comes from `result.opening_hours.open_now`. The API often leaves it out, so I store it as a `Boolean`, and null means unknown. A primitive false would wrongly say "closed" for every place with no hours.

The existing comment promises that a response without a result object throws and leaves `phoneNumber` as it was. With more fields read, another failure can happen partway through. If `opening_hours` is not an object, or `open_now` is not a boolean, the method throws. If the method assigned fields as it read them, the phone could already be overwritten while the rest was not. I avoid that by reading every value into locals first and assigning all four fields only at the end. Any exception then leaves the object exactly as it was. I widen the comment to say so. This also keeps `hasDetails` correct: it still flips from false to true only when a details call has fully succeeded. Its own comment stays true, because it is still only about `phoneNumber` being null.

I considered a plainer route: make `addDetailedData` copy the whole `result` object and let callers pull whatever they need. The class exists to turn raw JSON into typed values with clear defaults, and the callers use it only through getters. Passing JSON around would move the optional-key handling into every caller. Named getters with documented defaults fit the file better.

The new getters are `getAddress`, `getWebsite` and `isOpenNow`. Nothing existing is renamed or changes type, so every current call still compiles and returns the same values. `getWebsite` and `isOpenNow` return null until details arrive, like `getPhoneNumber`. `getAddress` is never null after construction. The header comment has to be updated, because it currently says `addDetailedData` adds only the phone number.

Take details `{"result":{"formatted_phone_number":"01 23","opening_hours":{"open_now":false}}}` for a place whose search entry had address "Main St 1". Today the phone becomes "01 23" and nothing else is recorded. Afterwards the phone is still "01 23", the address stays "Main St 1", the website is "" and `isOpenNow()` is false. Now take `{"result":{"opening_hours":"x"}}`. Today the phone becomes "" without complaint. Afterwards `getJSONObject("opening_hours")` throws before any assignment, so the phone stays null and `hasDetails()` stays false. That case is new behaviour, but it only hits malformed responses, and the caller already has to handle `JSONException` from this method.

Tests should pin down several things. The test entry without an address still constructs and gives "" for the address while keeping the padded name. A details payload without `formatted_address` keeps the search address. A payload without `opening_hours` gives null, not false. A payload without a result object leaves phone, address, website and status unchanged. The phone defaults stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one place from a Places text search, built from its JSON entry, plus details filled in
- * later. The constructor reads the position, place id and name, addDetailedData adds the phone
- * number from a details response, and the marker id links the place to its map marker.
+ * later. The constructor reads the position, place id, name and address, addDetailedData adds the
+ * phone number, website, opening status and a fresher address from a details response, and the
+ * marker id links the place to its map marker.
  */
 package com.mellera.z4mobile.Map;
 
@@ -16,9 +17,13 @@
     private String markerId;
     private String name;
     private String phoneNumber;
+    private String address;
+    private String website;
+    private Boolean openNow;
 
     /**
      * Throws JSONException when geometry.location.lat or lng, place_id or name is missing.
+     * formatted_address is optional and reads as an empty string when missing.
      */
     public PlacesApiResult(JSONObject jsonObject) throws JSONException {
         JSONObject jsonLocation = jsonObject.getJSONObject("geometry").getJSONObject("location");
@@ -26,18 +31,40 @@
         this.lon = jsonLocation.getDouble("lng");
         this.placeId = jsonObject.getString("place_id");
         this.name = jsonObject.getString("name");
+        this.address = jsonObject.optString("formatted_address", "");
         addSpacesToName();
     }
 
     public void addDetailedData(JSONObject jsonObject) throws JSONException {
-        // Throws if the response has no result object, and phoneNumber then stays as it was.
-        if (jsonObject.getJSONObject("result").has("formatted_phone_number")) {
-            this.phoneNumber =
-                    jsonObject.getJSONObject("result").getString("formatted_phone_number");
-        } else {
-            // No phone number
-            this.phoneNumber = "";
+        // Throws if the response has no result object or a field read below cannot be read as
+        // its type. All values are read before any is stored, so nothing here changes then.
+        JSONObject result = jsonObject.getJSONObject("result");
+        // No phone number or website gives an empty string
+        String newPhoneNumber = "";
+        if (result.has("formatted_phone_number")) {
+            newPhoneNumber = result.getString("formatted_phone_number");
         }
+        String newWebsite = "";
+        if (result.has("website")) {
+            newWebsite = result.getString("website");
+        }
+        // Keeps the address from the search when the details have none
+        String newAddress = address;
+        if (result.has("formatted_address")) {
+            newAddress = result.getString("formatted_address");
+        }
+        // Unknown opening status stays null
+        Boolean newOpenNow = null;
+        if (result.has("opening_hours")) {
+            JSONObject openingHours = result.getJSONObject("opening_hours");
+            if (openingHours.has("open_now")) {
+                newOpenNow = openingHours.getBoolean("open_now");
+            }
+        }
+        this.phoneNumber = newPhoneNumber;
+        this.website = newWebsite;
+        this.address = newAddress;
+        this.openNow = newOpenNow;
     }
 
     private void addSpacesToName() {
@@ -72,6 +99,20 @@
         return phoneNumber;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getWebsite() {
+        // Null until addDetailedData has run, empty when the details have no website.
+        return website;
+    }
+
+    public Boolean isOpenNow() {
+        // Null while the opening status is unknown, including before addDetailedData has run.
+        return openNow;
+    }
+
     public boolean hasDetails() {
         // True once addDetailedData has stored a value, even an empty one, and false while
         // phoneNumber is still null.
